When the segmented field is drawn with the focused colour, every box gets the focused border. The user cannot see which box the next character goes into. Filled boxes also lose the text-coloured border that marks them as filled, so a focused field looks the same whether it is empty or half typed.

Only the box where input currently lands should carry the focused border. That is the first empty box, or the last box once every slot is filled. All other boxes should keep the border they would have without focus.

Inside the segment loop, the border colour comes from a two-way branch. When `$useFocusedColor` is true, every segment gets `segmentColors.focusedBorder` and nothing else is considered. Only when the flag is false does the code look at whether the slot holds a character, giving `textStyle.c()` to filled slots and `emptyBackground` to empty ones. So the flag does not add emphasis to one box. It replaces the whole filled/empty border scheme for every box at once.

This is probably not what the flag is for. A focused segmented input needs to show where typing will land, and the cursor bar alone does not do that. The cursor is drawn only at `index == length`, and only while the `cursorVisible` state is true. When the blink is in its hidden phase, or once the text has reached `maxLength` and no index matches, the user has no mark at all. With the border blanket-applied, they also lose the filled/empty distinction on the border.

I want to keep the existing filled/empty rule for every segment and let the focused border win on exactly one segment: the active one. I define that as the first empty slot, `length`. When the text already fills every slot, there is no empty slot, so I clamp to the last segment. That gives `Math.min(length, this.$maxLength - 1)`. I compute it once, right after the loop's group is opened, because it depends only on `length` and `$maxLength` and is the same for every iteration. The border branch then becomes `this.$useFocusedColor && index == activeIndex`, with the filled/empty rule in the else arm.

One alternative would be to key the focused border on the same condition as the cursor, `index == length`. I prefer not to. That condition never holds once the text is full, so a completed code in a focused field would show no focus at all. The clamp keeps the last box highlighted, which is where a backspace would act.

Another alternative is to drop the focused border whenever the cursor is drawn and rely on the bar. But the bar blinks through `CursorAlphaCoroutine` and can be hidden by `cursorVisible`. A steady border is the more reliable marker.

While touching the border branch, I factor the repeated filled test into one `filled` boolean. That test is `index < length && String.valueOf(text.charAt(index)).length() > 0`, written once for the background and again inline for the border. Both places mean the same thing, and the border logic now needs it in its else arm. Computing it once keeps background and border from drifting apart.

The existing comment explains that this test reduces to `index < length`, and I keep that comment above the new boolean. Background colours do not change at all: filled slots still get `filledBackground` and empty ones `emptyBackground`.

Take text "12" with `maxLength` 4 and the focused flag on. Today all four segments get `focusedBorder`. Afterwards `activeIndex` is `min(2, 3) = 2`. Segments 0 and 1 get `textStyle.c()`, segment 2 gets `focusedBorder`, and segment 3 gets `emptyBackground`. The cursor still appears only in segment 2, matching the highlighted box.

With text "1234" and the same `maxLength`, `activeIndex` is `min(4, 3) = 3`. Segments 0 to 2 keep the text-coloured border and segment 3 takes the focused one. Text longer than `maxLength`, such as "12345", also clamps to 3.

With an empty text, `activeIndex` is 0 and only the first box is highlighted. With the flag off, the result is identical to today for every input, since the else arm is the old expression. With `maxLength` 0 the index is -1, but the loop body never runs, so nothing reads it.

Nothing outside the border colour changes. The cursor condition, the remembered alpha state, the text shown in each box, the gaps and the composer group calls are all left as they are. Constructor parameters and fields keep their names and types, so whatever builds this lambda keeps working.

The header comment at the top of the file currently says each box takes its border purely from whether it holds a character, which stops being true, so I reword it. I also add a doc comment on `$useFocusedColor` describing what it now controls, in the same style as the existing notes on `$cursorVisible$delegate` and `$$dirty`.

A test should pin down the border colour per index for a few cases, all with the focused flag on. The partial text "12" with four slots must highlight index 2 only. A full text must highlight the last index only. An over-long text must highlight the last index. An empty text must highlight index 0. With the flag off, all of these must match the plain filled/empty colours. The background colours should be asserted unchanged in every case.

@@ -2,8 +2,10 @@
  * Draws a horizontal row of bordered boxes sized by segmentSize, one for each of maxLength slots,
  * as a three-argument composable taking an inner text field, a composer and change flags. Each box
  * takes its background and border from SegmentColors according to whether the text has a character
- * at that slot, shows that character or the mask char, and is followed by a gap of 8 unless it is
- * the last. The first empty box can also show a bar whose alpha comes from a remembered state
+ * at that slot, except that while useFocusedColor is set the active box (the first empty one, or the
+ * last box once every slot is filled) takes the focused border instead. Each box shows its character
+ * or the mask char and is followed by a gap of 8 unless it is the last. The first empty box can also
+ * show a bar whose alpha comes from a remembered state
  * paired with a CursorAlphaCoroutine, and only while the cursorVisible state is true.
  */
 package app.textfield;
@@ -60,6 +62,10 @@
      */
     public final m1_2 $cursorVisible$delegate;
     public final String $text;
+    /**
+     * When true, the active segment (the first empty one, or the last one once the text fills
+     * every slot) is drawn with the focused border; the other segments keep their usual border.
+     */
     public final boolean $useFocusedColor;
     /**
      * Only the bits kept by shifting right 12 and masking with 0x70000 are used, and they are
@@ -131,6 +137,9 @@
         String text = this.$text;
         int length = text.length();
         composer.i0(2141215497);
+        // The active segment is where the next character goes; once the text fills every slot it
+        // stays on the last segment so a focused field still shows where editing happens.
+        int activeIndex = Math.min(length, this.$maxLength - 1);
         // One bordered box per segment; the box right after the last character can show a blinking cursor.
         int index = 0;
         while (true) {
@@ -146,8 +155,9 @@
             long background;
             // String.valueOf of one char always has length 1, so this reduces to index < length;
             // with text "12" and maxLength 4, segments 0 and 1 get filledBackground and segments 2
-            // and 3 get emptyBackground.
-            if (index < length && String.valueOf(text.charAt(index)).length() > 0) {
+            // and 3 get emptyBackground. The same filled test also picks the border below.
+            boolean filled = index < length && String.valueOf(text.charAt(index)).length() > 0;
+            if (filled) {
                 background = segmentColors.filledBackground;
             } else {
                 background = segmentColors.emptyBackground;
@@ -156,12 +166,14 @@
             p_2 backgroundModifier = androidx.compose.foundation.a_2.d(sizedModifier, background, e1.f_2.a(cornerRadius));
             float borderWidth = 1;
             long borderColor;
-            // With useFocusedColor set, every segment gets focusedBorder; otherwise filled
-            // segments take textStyle.c() and empty ones reuse emptyBackground for their border.
-            if (this.$useFocusedColor) {
+            // With useFocusedColor set, only the active segment gets focusedBorder; every other
+            // segment, like all segments when the flag is off, takes textStyle.c() when filled and
+            // reuses emptyBackground for its border when empty. With text "12" and maxLength 4,
+            // only segment 2 is focused; with text "1234", only segment 3.
+            if (this.$useFocusedColor && index == activeIndex) {
                 borderColor = segmentColors.focusedBorder;
             } else {
-                borderColor = index < length && String.valueOf(text.charAt(index)).length() > 0 ? textStyle.c() : segmentColors.emptyBackground;
+                borderColor = filled ? textStyle.c() : segmentColors.emptyBackground;
             }
             e1.e_2 borderShape = e1.f_2.a(cornerRadius);
             u7.a_2.l("$this$border", backgroundModifier);
